On the tiled image creation screen, a wrongly picked product image cannot be swapped where it stands. New picks always go to the end, so correcting one changes the order that is submitted. Let users tap a listed image to choose another for the same position.

The picker callback only ever grows the list: it works out the remaining room and calls images.addAll, so whatever is picked lands last. The tile for a listed image has a clip and a border but no click of its own. The list order is also the order sent and stored in the batch, so position matters. With A, B, C listed and B wrong, the user probably has to remove B and pick D, which gives A, C, D. Tapping B and picking D should give A, D, C.

I add a second launcher beside the existing one, using GetContent because exactly one image is wanted. Reusing the multi-select picker would raise the question of what to do with several results, and would mix replacing with the cap arithmetic. A replacement never changes the count, so a full list of 50 can still be corrected and the cap needs no attention.

The tapped Uri is remembered until the result arrives, then located by reference. Equality would be wrong when the same picture was picked in two separate rounds: with A, B, A listed, tapping the third tile and choosing D would turn the first into D. Separate picks should arrive as separate Uri objects, so a reference match gives A, B, D. Cancelling delivers null and leaves the list alone. If the remembered target is lost, for instance because the activity is recreated, no index matches and the result is ignored, which is safer than overwriting a guess.

The click goes after the clip so that it follows the rounded shape, and it reuses the upload text as its accessibility label, since no dedicated string is at hand. The comment saying that images keeps insertion order needs a qualification. A test should pin down the unchanged size and neighbours after a swap, the cancelled pick, the duplicate case, and that the remove control on a tile still receives its own taps.

@@ -168,7 +168,8 @@
     val tiledBackgroundColor = stringResource(R.string.tiled_background_color)
 
     // submitting disables the button and blocks a second submit. images keeps insertion order,
-    // which is the order sent and stored in the batch. Defaults are the first background option,
+    // with a replacement taking the slot of the image it replaces. That is the order sent and
+    // stored in the batch. Defaults are the first background option,
     // 1:1 and 2K.
     val submitting = remember { mutableStateOf(false) }
     val images = remember { mutableStateListOf<Uri>() }
@@ -209,6 +210,17 @@
             val remain = 50 - images.size
             images.addAll(uris.take(remain))
         }
+    }
+
+    // Tapping a listed image picks its replacement. The tapped Uri is matched by reference, so of
+    // two equal picks the tapped one is swapped. Cancelling gives null and changes nothing.
+    val replaceTarget = remember { mutableStateOf<Uri?>(null) }
+    val replacePicker = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.GetContent()
+    ) { uri ->
+        val index = images.indexOfFirst { it === replaceTarget.value }
+        if (uri != null && index >= 0) images[index] = uri
+        replaceTarget.value = null
     }
 
     // The container is transparent so the pageBackground on the content column shows through. The
@@ -341,7 +353,11 @@
                                                 modifier = Modifier
                                                     .fillMaxSize()
                                                     .clip(RoundedCornerShape(16.dp))
-                                                    .border(1.dp, BorderGray100, RoundedCornerShape(16.dp)),
+                                                    .border(1.dp, BorderGray100, RoundedCornerShape(16.dp))
+                                                    .clickable(onClickLabel = tiledUploadImage) {
+                                                        replaceTarget.value = slot
+                                                        replacePicker.launch("image/*")
+                                                    },
                                                 contentAlignment = Alignment.TopStart
                                             ) {
                                                 // The Uri is passed as is, whether it came from the
